The session class repeats the same state resets and participant checks in several places. Starting a quick-game search and accepting an invitation each clear the failed messages and the leave request and then set the search and connection flags by hand. Inviting friends sets the same two flags again. The "at least two participants" test is written twice, once in each direction. The peer-disconnect handler also spells out its fallback twice. Each new entry point has to copy these lines exactly, and they can drift apart. Gather the shared logic so every path resets state the same way, with no change in behaviour.

Three entry points now open a new room. Each one writes its own copy of the reset. searchForQuickGame clears failedMessages, resets leaveOnRoomCreated to false, sets searchingForQuickGame to true and sets tryingToEstablishRoomConnection to false. acceptInviteToRoom does the same four things, except that searchingForQuickGame becomes false. inviteFriends writes only the last two assignments: searchingForQuickGame false and tryingToEstablishRoomConnection false. It leaves failedMessages and leaveOnRoomCreated alone.

These resets steer the room callbacks. onLeftRoom and onP2PDisconnected branch on searchingForQuickGame and tryingToEstablishRoomConnection. If one copy of the reset drifts, a callback takes the wrong branch for that entry point only, and the cause is hard to spot.

The real structure is two layers. The inner layer starts the connection phase: it sets searchingForQuickGame to a given value and clears tryingToEstablishRoomConnection. inviteFriends uses exactly this. The outer layer also drops what an earlier session left behind, which is failedMessages and leaveOnRoomCreated, and then does the inner step. The quick search and invitation acceptance use this. I plan two small private helpers along those lines, each taking a boolean that says whether this is a quick-game search.

A single helper that always clears failedMessages would be simpler. But it would make inviteFriends clear failures and the leave request, which it does not do today. This is a refactor, so that difference is out. The two layers keep every entry point doing exactly what it does now.

Inside searchForQuickGame, the guarded block keeps setting startedQuickGameSearch and activeRoom itself, then calls the outer helper with true. The order changes slightly: failedMessages.clear() now runs after startedQuickGameSearch and activeRoom are set rather than before. None of these assignments reads another, so the outcome is the same.

The guard itself does not change. A second call while a search is running is still ignored, and activeRoom keeps its first value. acceptInviteToRoom calls the outer helper with false before its log line. I will reword its comment, which now says the method sets "neither searchingForQuickGame nor startedQuickGameSearch". In fact it sets searchingForQuickGame to false and leaves startedQuickGameSearch alone. The field comments still hold: every entry point and disconnect still sets tryingToEstablishRoomConnection to false, and failedMessages is still cleared at the start of a quick search and when an invitation is accepted.

The participant check comes next. startGame tests mParticipants == null || mParticipants.size() < 2. onP2PDisconnected tests the opposite, mParticipants != null && mParticipants.size() >= 2. These are one question asked two ways. A private predicate, true when the list exists and has at least two entries, serves both places. startGame then reads "if there are no opponents, disconnect". A null list still gives false, so both callers still treat a missing list as too few participants.

onP2PDisconnected nests two conditions and repeats disconnect() as the else of each inner branch. There are really three outcomes. If the connection is still being set up and a quick search is running, leave the room silently. If the connection is not being set up, the room is 1 or 2, and there are opponents, handle the departed participant. Anything else disconnects.

I will check the flattened version against the old one case by case. When tryingToEstablishRoomConnection is true, the old code leaves silently if searching and otherwise disconnects. The new code does the same, because its second condition requires the flag to be false. When the flag is false, the old code hands the peer to handleParticipantLeft if the room and participant conditions pass and otherwise disconnects. The new first condition fails because it needs the flag true, so the second condition decides, with the same result. The existing comments move next to the branches they describe.

Two examples. Take tryingToEstablishRoomConnection false, activeRoom 2 and a participant list of size 3. The old code reaches handleParticipantLeft through the outer if and the inner if. The new code reaches it through the else-if: the room test passes and hasOpponents returns true.

Now take the path the program's test runs: a fresh instance, searchForQuickGame(3, 2), then onP2PDisconnected("peer"). The search sets activeRoom to 2, searchingForQuickGame to true and tryingToEstablishRoomConnection to false, exactly as before. On the disconnect, the first condition fails because the flag is false. The second fails because mParticipants is null. So disconnect runs, as it does today, and startGame on that instance still disconnects.

The test should lock in the equivalence at the edges. A quick search followed by a peer drop while the connection flag is set should reach the silent-leave path and keep searchingForQuickGame true. An invitation acceptance should end with searchingForQuickGame false, an empty failedMessages and leaveOnRoomCreated false. inviteFriends after setLeaveOnRoomCreated should leave that flag true, which guards against anyone later merging the two helpers. Finally, startGame with a participant list of exactly one entry should still disconnect.

@@ -114,8 +114,7 @@
      */
     public void inviteFriends(int players, int room) {
         activeRoom = room;
-        searchingForQuickGame = false;
-        tryingToEstablishRoomConnection = false;
+        beginRoomConnection(false);
     }
 
     public boolean isConnected() {
@@ -205,16 +204,13 @@
     }
 
     public void onP2PDisconnected(String participantId) {
-        if (!tryingToEstablishRoomConnection) {
-            // Only rooms 1 and 2 with at least two participants survive one peer dropping.
-            if ((activeRoom == 2 || activeRoom == 1) && mParticipants != null && mParticipants.size() >= 2) {
-                handleParticipantLeft(participantId);
-            } else
-                disconnect();
-        } else if (searchingForQuickGame) {
+        if (tryingToEstablishRoomConnection && searchingForQuickGame) {
             // During setup, a quick-game search leaves the room quietly instead of clearing the
             // flags, so searchingForQuickGame stays set.
             leaveRoomSilently();
+        } else if (!tryingToEstablishRoomConnection && (activeRoom == 2 || activeRoom == 1) && hasOpponents()) {
+            // Only rooms 1 and 2 with at least two participants survive one peer dropping.
+            handleParticipantLeft(participantId);
         } else
             disconnect();
     }
@@ -239,12 +235,9 @@
         // Repeated calls while a search is under way are ignored and keep the first room: room 2
         // then room 5 leaves activeRoom at 2. disconnect is the only place that clears this guard.
         if (!startedQuickGameSearch) {
-            failedMessages.clear();
             startedQuickGameSearch = true;
             activeRoom = room;
-            leaveOnRoomCreated = false;
-            searchingForQuickGame = true;
-            tryingToEstablishRoomConnection = false;
+            resetForNewRoom(true);
         }
 
     }
@@ -280,7 +273,7 @@
     public void startGame() {
         // No participant list, or fewer than two participants, ends the session instead of
         // starting it.
-        if (mParticipants == null || mParticipants.size() < 2) {
+        if (!hasOpponents()) {
             disconnect();
         } else
             sendSimpleMessageToGame(new int[]{24});
@@ -294,14 +287,37 @@
     }
 
     void acceptInviteToRoom(String invId) {
-        // Applies the same reset a fresh quick search does but sets neither searchingForQuickGame
-        // nor startedQuickGameSearch, so onLeftRoom and onP2PDisconnected take their non-search
-        // branches.
+        // Applies the same reset a fresh quick search does but as a non-search room and without
+        // touching startedQuickGameSearch, so onLeftRoom and onP2PDisconnected take their
+        // non-search branches.
+        resetForNewRoom(false);
+        Log.d(TAG, "Accepting invitation: " + invId);
+    }
+
+    /**
+     * Starts the connection phase of a new room; quickSearch decides whether onLeftRoom and
+     * onP2PDisconnected treat it as part of a quick-game search.
+     */
+    private void beginRoomConnection(boolean quickSearch) {
+        searchingForQuickGame = quickSearch;
+        tryingToEstablishRoomConnection = false;
+    }
+
+    /**
+     * Drops failures and any leave request left from an earlier session, then starts the
+     * connection phase as beginRoomConnection does.
+     */
+    private void resetForNewRoom(boolean quickSearch) {
         failedMessages.clear();
         leaveOnRoomCreated = false;
-        searchingForQuickGame = false;
-        tryingToEstablishRoomConnection = false;
-        Log.d(TAG, "Accepting invitation: " + invId);
+        beginRoomConnection(quickSearch);
+    }
+
+    /**
+     * True when a participant list with at least two entries is known.
+     */
+    private boolean hasOpponents() {
+        return mParticipants != null && mParticipants.size() >= 2;
     }
 
     void broadcastMsg(byte[] message) {
